The dialog can show a text field, but it has no way to refuse what was typed. Pressing ok, or done on the keyboard, always goes straight to the ok action, and by default that closes the dialog even when the field is blank. Callers need to be able to check the text before ok takes effect. When the text is not acceptable, the dialog should stay open with a message at the field, which goes away once the user types or the field is hidden. Callers should also be able to set that message themselves. Dialogs that ask for no check must keep working as they do now.

The ok button gets its default listener in the constructor, and that listener does one thing: it calls dismiss(). setOnOkClickListener hands whatever it receives straight to buttonOk. Between the press and the action nothing looks at the text field, so the dialog can ask for input but cannot insist on any.

Take a dialog that shows the field and keeps the default ok action. The user leaves the field as "" and presses ok. Today onClick runs dismiss() and the dialog is gone, along with the chance to correct the entry. The keyboard route ends the same way, because the comment above the editor listener says that done clicks ok and runs whatever listener is set at that moment.

A caller can work around this by fetching the field, reading the text inside its own ok listener, and deciding whether to dismiss. Each caller then also has to find the surrounding input layout to put a message there, and has to remember to take the message away later. That is bookkeeping about the dialog's own views, so I want it in the dialog, with the caller supplying only the rule.

The rule becomes a small nested interface, InputValidator, with one method that takes the typed text and returns either a message or nothing. Returning the message rather than a boolean keeps the verdict and its explanation together, so one rule can answer "required" for an empty entry and "too short" for another. I treat null and an empty message alike as acceptance, since a refusal with nothing to show would look like a dead button.

The important choice is where the check sits. I could put it in the default listener, but setOnOkClickListener replaces that listener, so the check would vanish for exactly the callers with a real ok action. I could put it in the editor listener, but that covers only the keyboard. Wrapping the click listener itself covers both, because done arrives as a click on ok. So a private ConfirmClickListener holds the real listener and calls it only when the input is accepted, and both the constructor and setOnOkClickListener use it.

Null needs care in setOnOkClickListener. Today a null goes directly to buttonOk and leaves it with no listener at all. If I wrapped null, the press would end in a NullPointerException inside the wrapper. Passing null through unwrapped keeps the present result, and the wrapper can then rely on having a listener to call.

Callers that never set a validator must notice nothing. The program has several of these: a login-required warning with its own ok and cancel listeners, a splash screen error with a retry button, and a logoff confirmation that extends this class. For them isInputAccepted returns true at its first condition, and the wrapped listener receives the same View it would have received directly.

A validator should not act when the field is off screen. If a caller sets one and then calls setEditTextVisibility(false), an invisible empty field would block ok with a message nobody can read. I check editText.isShown() rather than the layout's own visibility, because isShown also takes the parents into account. It therefore covers a hidden layout as well as a field hidden directly. In both cases ok proceeds without asking.

The message needs a way on and a way off. I add setEditTextError in a text form and a string resource form, matching how the hint is already offered, and it writes to the surrounding input layout. It is public because some refusals come after the local check, for instance when a caller sends the text somewhere and learns it is not valid. Passing null takes the message away.

A message that stays while the user is fixing the entry is misleading, so a text watcher added in the constructor takes it away after any change to the text. The rule is not run again on each keystroke; that would complain about a half-typed entry. It is asked again at the next press of ok. Hiding the field and setting a different validator also clear the message, since in both cases it no longer describes anything current. The watcher also runs when no validator is set, where clearing an absent message should do nothing. A caller that put its own message on the layout would now see it go on typing, which matches the wanted behaviour.

I use setError(null) for clearing and leave the layout's error support switched on afterwards. Switching it off would probably give back the reserved line, but the dialog's height would then jump on the first keystroke after a refusal. A steady height seems the better trade.

With the new code and a validator that refuses blank text with "Required", pressing ok on "" passes "" to validate, gets "Required", shows it, moves focus to the field and stops before dismiss(). The user types "a", the watcher clears the message, and the next press passes "a", gets null and runs dismiss(). An entry of three spaces is passed on untrimmed, so whether it counts as blank is the validator's decision. Without a validator, the press on "" dismisses exactly as it does now.

The text field moves from a constructor local to a final field beside the other views, because the check needs it later. The constructor already calls a method on it without a null check, so this adds no new assumption. Three comments change as well, the one in setOnOkClickListener among them. The class description should mention that a validator can hold ok back, and the remark about done should no longer claim that the ok listener always runs.

Tests should show the dialog first, because isShown is false for a view that is not attached. They should pin down that a refusal keeps the dialog open and leaves a custom ok listener uncalled, both from the button and from done, and that acceptance calls the listener once. They should also cover a validator set before and after setOnOkClickListener, since the wrapper reads inputValidator at click time and the order must not matter. The remaining cases are a hidden field, a null ok listener, the message going away on typing, and the plain dialog with no validator.

@@ -4,7 +4,8 @@
  * most views once into final fields, makes ok dismiss and routes the keyboard done action to ok,
  * then applies the type. A type picks both the icon and the colour shared by icon and title.
  * Setters change the shared views afterwards, and a listener set on ok replaces the default
- * dismiss.
+ * dismiss. An input validator, when set, is asked before ok runs anything and can hold it back
+ * with a message at the text field.
  */
 package br.com.mibevel.utils.ui.dialog;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
     private final TextView description;
     private final TextView buttonOk;
     private final TextView buttonCancel;
+    private final MibevelEditText editText;
+
+    // Null means that ok never checks the text.
+    private InputValidator inputValidator;
 
     public MibevelDialog(Context context) {
         // Without a type the dialog starts as SUCCESS.
@@ -65,18 +73,35 @@
         description = (TextView) findViewById(R.id.custom_dialog_description);
         buttonOk = (TextView) findViewById(R.id.custom_dialog_ok_button);
         buttonCancel = (TextView) findViewById(R.id.custom_dialog_cancel_button);
-        MibevelEditText editText = (MibevelEditText) findViewById(R.id.custom_dialog_edit_text);
+        editText = (MibevelEditText) findViewById(R.id.custom_dialog_edit_text);
 
         // Default ok action only closes the dialog; setOnOkClickListener overwrites this listener,
         // so a replacement must call dismiss itself to close.
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        buttonOk.setOnClickListener(new ConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
+        }));
+
+        // A message describes the text as it was when ok was pressed, so any change removes it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setEditTextError(null);
+            }
         });
 
-        // Done on the keyboard clicks ok, so whatever ok listener is set at that moment runs.
+        // Done on the keyboard clicks ok, so the validator is asked first and, if it accepts,
+        // whatever ok listener is set at that moment runs.
         // Other actions return false and keep their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,8 +194,13 @@
     }
 
     public void setOnOkClickListener(View.OnClickListener listenerOk) {
-        // Replaces the default dismiss listener set in the constructor.
-        this.buttonOk.setOnClickListener(listenerOk);
+        // Replaces the default dismiss listener set in the constructor. The validator still comes
+        // first; null leaves ok without any listener.
+        if (listenerOk == null) {
+            this.buttonOk.setOnClickListener(null);
+        } else {
+            this.buttonOk.setOnClickListener(new ConfirmClickListener(listenerOk));
+        }
     }
 
     public void setOkText(CharSequence text) {
@@ -205,6 +235,11 @@
 
         if (layout != null) {
             layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // Otherwise an old message would be back when the field is shown again.
+            if (!visible) {
+                setEditTextError(null);
+            }
         }
     }
 
@@ -227,6 +262,81 @@
     public void setEditTextHint(@StringRes int hint) {
         // Resolves the string, then uses the same path as the text version.
         setEditTextHint(getContext().getString(hint));
+    }
+
+    public void setEditTextError(CharSequence error) {
+        // Like the hint, the message belongs to the surrounding input layout. Null removes it.
+        TextInputLayout layout = (TextInputLayout) findViewById(R.id.custom_dialog_edit_text_layout);
+
+        if (layout == null) {
+            return;
+        }
+
+        layout.setError(error);
+    }
+
+    public void setEditTextError(@StringRes int error) {
+        // Resolves the string, then uses the same path as the text version.
+        setEditTextError(getContext().getString(error));
+    }
+
+    /**
+     * Sets the check that the typed text must pass before ok takes effect.
+     *
+     * @param validator the check, or null to let ok run without one
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+
+        // A message from the previous validator no longer applies.
+        setEditTextError(null);
+    }
+
+    private boolean isInputAccepted() {
+        // A field that is not on screen cannot be corrected, so it never holds ok back.
+        if (inputValidator == null || !editText.isShown()) {
+            return true;
+        }
+
+        CharSequence error = inputValidator.validate(editText.getText().toString());
+
+        if (TextUtils.isEmpty(error)) {
+            setEditTextError(null);
+            return true;
+        }
+
+        setEditTextError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the wrapped ok listener only when the typed text is accepted.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ConfirmClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isInputAccepted()) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Checks the text of the dialog's field when ok is pressed.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the text exactly as typed, never null
+         * @return the message to show, or null or an empty text to accept the input
+         */
+        CharSequence validate(String text);
     }
 
     public enum Type {
